Filling a MessageParameters element that already has content gives wrong results. Handing setParameterList a read-only view of the element's own list empties the element instead of leaving it as it was. Loading a ROM bean, or filling a deep copy, adds the incoming parameters behind whatever the target already holds, so loading the same bean twice doubles them, and a bean without a parameter list leaves old ones in place. All three operations should leave the target with exactly the supplied parameters, in their order, because message parameters are matched to a message as one ordered set.

Three operations in this class fill the parameter list, and each has its own idea of what happens to the content already there. setParameterList clears and then adds, loadFromRomBean only adds, and fillDeepCopy only adds to the duplicate. Callers would expect the same outcome from all of them: afterwards the element holds the parameters it was given and nothing else. The faults come from two causes, clearing a list before its source has been read, and not clearing at all.

The setter does guard against one form of aliasing. It returns early when the argument is the very list the element holds, and its comment explains that clear() would otherwise empty the source. That reasoning applies equally to any view backed by the list, but an identity check does not recognise a view. Take an element holding a and b, and pass Collections.unmodifiableList(getParameterList()). The wrapper is a different object, so the check lets it through, clear() empties the backing list, and addAll then copies from a view that has become empty. The element ends up with no parameters and no error is raised.

The cure is to read the argument fully into a plain ArrayList before touching the held list. With the same input, the snapshot contains a and b, the clear empties the held list, and the snapshot goes back in, so the result is a, b. A sublist covering only b gives b. I prefer this to trying to detect views, since a view can be wrapped in any number of ways and no check would catch them all. The snapshot also helps if adding a child to one element detaches it from another while the argument is being walked; the child list probably does something of that kind, though that still has to be checked.

The early return for the identical list stays, because there is nothing to replace in that case and the children need not be taken out and put back. Its comment has to change, though: the reason it gives, that the source would be lost, no longer holds once the copy is taken first. Null still means an element with no parameters, as the snapshot simply remains empty.

In loadFromRomBean the children go straight into the live list, and the comment there says outright that existing parameters stay ahead of the loaded ones. Loading a bean with parameters p and q into an empty element gives two children; loading it again into the same element gives four. The remark that a bean with no parameter list loads as no children is also untrue for an element that already has some, since nothing removes them. Collecting the children in a local list and handing it to the setter gives two after either load, and none when the bean's list is null.

I could call clear() at the start of the load instead, but then an exception while building a child would leave the element with part of the new content and none of the old. Building first and replacing last keeps the old parameters until every new one exists. This concerns the parameter list only; the parent state is still loaded beforehand, as now.

fillDeepCopy has the same append behaviour on the duplicate it receives. For a fresh duplicate the outcome is the same before and after, which is probably the usual path. For a duplicate already holding x, copying an element with a and b currently yields x followed by the two copies, and afterwards yields just the two copies. Routing it through the setter means one method defines what replacing the content means.

Existing callers should notice nothing: the XML reader creates a new MessageParameters and adds to its live list directly, and that list remains the same object throughout. Tests should pin down the read-only view, a sublist, the identical list and null for the setter; a repeated load and a load from a bean with a null list over existing children; and a deep copy into a populated duplicate, checking order as well as size each time.

@@ -61,14 +61,23 @@
 		return parameterList;
 	}
 
+	/**
+	 * Replaces the parameters of this element with those in the given list.
+	 * The argument may be a view of this element's own list.
+	 * 
+	 * @param parameterList
+	 * the new parameters, in order. Null leaves this element with no parameters.
+	 */
 	public void setParameterList(List<MessageParameter> parameterList) {
-		// Passing the list this element already holds must be a no-op. Otherwise clear() would
-		// empty the source before addAll could copy from it.
+		// Passing the list this element already holds is a no-op, as there is nothing to replace.
 		if (this.parameterList == parameterList) return;
+		// The argument is read completely before clear(), because it may be backed by the list
+		// that is about to be emptied.
+		List<MessageParameter> newParameters = new ArrayList<MessageParameter>();
+		if (parameterList != null)
+			newParameters.addAll(parameterList);
 		this.parameterList.clear();
-		// A null list leaves this element with no parameters.
-		if (parameterList != null)
-			this.parameterList.addAll(parameterList);
+		this.parameterList.addAll(newParameters);
 	}
 
 	/**
@@ -198,6 +207,7 @@
 
 	/**
 	 * Parses the bean, loading it into the model.
+	 * Any parameters this element already holds are replaced by those of the bean.
 	 * 
 	 * @param romBean
 	 * The root ROM element, generated by a parsing library.
@@ -207,13 +217,13 @@
 	 * @return this element, for method chaining
 	 */
 	public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
-		// The parent state is loaded first, then children are appended to the existing list. The
-		// list is not cleared, so any parameters already present stay ahead of the loaded ones.
+		// The parent state is loaded first, then the children replace the existing ones.
 		super.loadFromRomBean(romBean, beanToElementMap);
 		RomMessageParameters bean = (RomMessageParameters)romBean;
 
-		// create a model element and add it to the model list
-		List<MessageParameter> listParameter = getParameterList();
+		// Create all model elements before the model list is touched, so that a failure on one
+		// of them leaves the existing parameters in place.
+		List<MessageParameter> listParameter = new ArrayList<MessageParameter>();
 		List<RomMessageParameter> listRomParameter = bean.getParameterList();
 		// A bean with no parameter list loads as no children.
 		if (listRomParameter != null) {
@@ -223,6 +233,7 @@
 				listParameter.add((MessageParameter)ReportElementFactory.makeReportElement(childRomParameter, beanToElementMap));
 			}
 		}
+		setParameterList(listParameter);
 		return this;
 	}
 
@@ -260,11 +271,14 @@
 		MessageParameters dup = (MessageParameters) super.fillDeepCopy(copyArtifacts, duplicateElement);
 		// {...then children}
 
+		List<MessageParameter> copiedParameters = new ArrayList<MessageParameter>();
 		for (MessageParameter nextParameter : getParameterList()) {
 			// Each child is copied through deepCopy with the same artifacts, and the original
 			// order is kept.
-			dup.getParameterList().add((MessageParameter) nextParameter.deepCopy(copyArtifacts));
-		}
+			copiedParameters.add((MessageParameter) nextParameter.deepCopy(copyArtifacts));
+		}
+		// The copies replace whatever parameters the duplicate already holds.
+		dup.setParameterList(copiedParameters);
 		return dup;
 	}
 
